When someone tries to revoke another member's message, a failure tells them almost nothing. If the request cannot be started at all, the tap has no visible result. If it fails later, the same short toast appears whether the network is down, the request timed out or something else went wrong. People should get a message that fits the failure, and a timeout should not be presented as a definite failure.

The revoke request for other people's messages has two weak spots in how it reports failure. `IMApiManager.getInstance(context)` may return null, and everything that follows sits inside `if (instance != null)` with no alternative, so in that case the user picks revoke and sees nothing. When the request does start and then fails, `onError` prints the stack trace, hides the loading indicator and shows 撤回消息失败, without looking at the `Throwable` it receives.

The single text matters most for a timeout. A `SocketTimeoutException` can arrive after the server has already accepted the request, so saying flatly that the revoke failed may be wrong. A `ConnectException` or `UnknownHostException` is different: no connection was made, so the message has not been revoked by this request and the user can act on that. I want three outcomes: a timeout text that leaves the result open, a network text that says the message was not revoked, and the existing text for everything else. The null case gets its own toast, since there the request never begins.

I considered appending `e.getMessage()` to the toast, which would be shorter. Those strings are usually English and technical, and may be null, so they suit the printed stack trace better than a toast. Choosing a fixed text by exception type keeps the wording under our control. The network layer probably passes these exceptions through directly, but it may wrap them, so I search the cause chain and not only the outermost type. The choice goes in a small private method, which keeps `onError` as simple as it is now. The exception types come from `java.net`, so only imports are needed.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives 撤回消息失败; afterwards the loop passes the wrapper, reaches the cause and gives 撤回请求超时，消息可能未撤回，请稍后确认. A bare `UnknownHostException` gives 撤回消息失败 today and 网络连接失败，消息未撤回 afterwards. An `IllegalStateException` with no cause still gives 撤回消息失败. With a null instance there is no toast today, and afterwards 无法发起撤回请求，请稍后重试 appears, still with no loading indicator because nothing was subscribed.

The order in `onError` stays as it is: print, hide loading, then toast. The comment that promises no toast for a null instance becomes false and needs to be corrected. The holder is registered by class for `FragranceHallAttachment` messages, and neither its name nor its constructor is affected. A test should pin down the text for each of the three exception types, one wrapped case, the fallback, and the null instance. I would also check that loading is hidden on every error, because a more specific message is little use behind a spinner.

@@ -42,6 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -286,7 +289,7 @@
         map.put("from", imMessage.getFromAccount());
         map.put("to", imMessage.getSessionId());
         map.put("timetag", imMessage.getTime());
-        // A null instance means no request, no loading indicator and no toast.
+        // A null instance means no request and no loading indicator, only a toast saying so.
         IMApiManager instance = IMApiManager.getInstance(context);
 
         if (instance != null) {
@@ -308,10 +311,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error hides loading and shows a failure toast.
+                    // An error hides loading and shows a toast that fits the cause.
                     e.printStackTrace();
                     hideLoading();
-                    ToastHelper.showToast(context, "撤回消息失败");
+                    ToastHelper.showToast(context, revokeOthersErrorText(e));
 
                 }
 
@@ -321,7 +324,26 @@
 
                 }
             });
+        } else {
+            ToastHelper.showToast(context, "无法发起撤回请求，请稍后重试");
         }
 
     }
+
+    /**
+     * 撤回别人的消息失败时的提示文案
+     */
+    private String revokeOthersErrorText(Throwable e) {
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may already have handled the request, so the result is left open.
+                return "撤回请求超时，消息可能未撤回，请稍后确认";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，消息未撤回";
+            }
+        }
+        return "撤回消息失败";
+    }
 }
